The interview card tests only check the card state for the first interview data that a view model receives. In the app an interview can change while its card exists: an upcoming interview becomes today's, then awaits a response, or it is canceled. A view model that held on to its first card would still pass. Please cover an interview whose status changes on the same view model, including cancellation. The absence case should also confirm the card that it starts from, and a failure should say which status change went wrong.

The status checks all go through stateFor, which creates a new InterviewStatusViewModel, calls setInterviewData on it once and reads uiState.value.currentInterviewState. The header comment states this as intent: each status case gets a fresh view model, so nothing carries over. That isolation is good for checking the mapping from a status to a card, but it means that a second call to setInterviewData on the same object never happens in these checks.

That leaves a gap in what the class comment promises, namely that the card follows the interview's status. Following a status includes reacting when it changes. Suppose the view model computed its card from the first interview only and ignored later ones. stateFor(InterviewStatus.CANCELED) would still return InterviewState.Canceled, and stateFor(InterviewStatus.NONE) would still return InterviewState.Schedule, because each call sees a first interview. A user would meanwhile keep looking at a schedule card for a canceled interview.

The absence case has a related weakness. It gives an interview with AWAITING_RESPONSE to a view model, calls switchToAbsentState and checks for InterviewState.Absent. Its comment says that this proves the PendingReport state is replaced, but it relies on a separate case for that starting state, and that case uses a different view model and an interview with id 7, while this one keeps the id from Interview.empty(). If I read the state on the same view model before the switch, the claim stands on its own.

The smallest way to get there is to separate creating the view model from giving it data. I move the body of stateFor into a private extension function, stateAfter, which sets interview 7 with a given status on an existing view model and returns the resulting card state. stateFor becomes a call to it on a new view model, so the existing assertions keep their meaning and their wording. I prefer this to letting stateFor reuse one shared view model, because then the plain mapping checks would depend on their order, which is exactly what the header comment wants to avoid.

With that helper, one new test walks a single view model through COMING, COMING_TODAY and AWAITING_RESPONSE, and expects Schedule, Pending and PendingReport in turn. For the imagined view model that keeps its first card, the present checks pass, whereas here the second step returns Schedule where Pending is expected, and the test fails with the message "COMING_TODAY after COMING". Keeping the id at 7 throughout matters, since the steps should look like updates to one interview and not like a switch to another.

Cancellation gets its own test, because it can interrupt the normal course at different points. It runs once from COMING and once from COMING_TODAY, with a new view model for each starting status, and expects Canceled both times. The assertion message includes the earlier status, so a failure from COMING_TODAY reads "CANCELED after COMING_TODAY". Without a message, a bare assertTrue inside a loop would not tell which of the two starting points failed.

I leave some transitions out on purpose. Whether new interview data should override an absence that was already reported, or whether a canceled interview can become upcoming again, is a product decision that the comments here do not settle, so I do not want a test to fix an answer. The transitions that I do cover follow directly from the sentence that the card follows the status. setInterviewData probably recomputes the card on every call, but the new tests still have to be run against the view model to confirm it.

Three comments need to change along with this. The header's remark about fresh view models still holds for the status cases, but it has to say that the status change cases deliberately give one view model several interviews in a row. The class comment gains a sentence saying that new data with another status moves the same view model to that status's card. The absence comment no longer points to the third case, since its starting card is now asserted right there. No existing assertion is removed, and the absence case now uses id 7 like the others.

@@ -2,7 +2,8 @@
  * Builds InterviewStatusViewModel with real interactor objects over dynamic proxies, gives it
  * interview data, and reads the card state from uiState. Any call into a proxy throws
  * UnsupportedOperationException instead of doing work. Each status case gets a fresh view model,
- * so no state carries over from one case to the next.
+ * so no state carries over from one case to the next. Only the status change cases give one view
+ * model several interviews in a row, to show that the card does not stay on an earlier status.
  */
 package com.m104.presentation.feature.interview.card
 
@@ -24,7 +25,8 @@
  * The interview card follows the interview's status: upcoming offers the schedule card, today the
  * pending (arrival) card, after the interview the attendance-report card, a canceled interview the
  * canceled card, and an unknown status falls back to the schedule card. A reported absence
- * switches the card to absent.
+ * switches the card to absent. When new data brings another status, the same view model moves on
+ * to the card of that status.
  */
 class InterviewStatusViewModelTest {
 
@@ -51,10 +53,15 @@
      * Puts an otherwise empty interview with id 7 and the given status on a new view model.
      * Returns the card state that results, which the type allows to be null.
      */
-    private fun stateFor(status: InterviewStatus): InterviewState? {
-        val viewModel = viewModel()
-        viewModel.setInterviewData(Interview.empty().copy(interviewId = 7, status = status))
-        return viewModel.uiState.value.currentInterviewState
+    private fun stateFor(status: InterviewStatus): InterviewState? = viewModel().stateAfter(status)
+
+    /**
+     * Gives this view model interview 7 with the given status and returns the card state that
+     * results. Repeated calls on one view model act like updates to the same interview.
+     */
+    private fun InterviewStatusViewModel.stateAfter(status: InterviewStatus): InterviewState? {
+        setInterviewData(Interview.empty().copy(interviewId = 7, status = status))
+        return uiState.value.currentInterviewState
     }
 
     @Test
@@ -65,11 +72,40 @@
         assertTrue(stateFor(InterviewStatus.CANCELED) is InterviewState.Canceled)
         assertTrue(stateFor(InterviewStatus.NONE) is InterviewState.Schedule)
 
-        // The absent case starts from an interview awaiting response, whose card is PendingReport
-        // per the third case above. This shows that switchToAbsentState replaces that state.
+        // The absent case first confirms the PendingReport card on the same view model. This shows
+        // that switchToAbsentState replaces that state.
         val viewModel = viewModel()
-        viewModel.setInterviewData(Interview.empty().copy(status = InterviewStatus.AWAITING_RESPONSE))
+        assertTrue(viewModel.stateAfter(InterviewStatus.AWAITING_RESPONSE) is InterviewState.PendingReport)
         viewModel.switchToAbsentState()
         assertTrue(viewModel.uiState.value.currentInterviewState is InterviewState.Absent)
     }
+
+    @Test
+    fun cardMovesOnWhenTheStatusChanges() {
+        val viewModel = viewModel()
+        assertTrue(
+            "COMING first",
+            viewModel.stateAfter(InterviewStatus.COMING) is InterviewState.Schedule
+        )
+        assertTrue(
+            "COMING_TODAY after COMING",
+            viewModel.stateAfter(InterviewStatus.COMING_TODAY) is InterviewState.Pending
+        )
+        assertTrue(
+            "AWAITING_RESPONSE after COMING_TODAY",
+            viewModel.stateAfter(InterviewStatus.AWAITING_RESPONSE) is InterviewState.PendingReport
+        )
+    }
+
+    @Test
+    fun cancellationReplacesTheEarlierCard() {
+        for (earlier in listOf(InterviewStatus.COMING, InterviewStatus.COMING_TODAY)) {
+            val viewModel = viewModel()
+            viewModel.stateAfter(earlier)
+            assertTrue(
+                "CANCELED after $earlier",
+                viewModel.stateAfter(InterviewStatus.CANCELED) is InterviewState.Canceled
+            )
+        }
+    }
 }
